The pickup detail map always opens on the store at a fixed zoom, so a goods address more than a short distance away is off screen and the customer cannot judge how far the trip is. A coordinate missing at launch is also drawn as a real point at zero.

On opening, show both points together, joined by a line, with the straight-line distance under the goods label. Points close together should keep today's store view. A position without coordinates should not be drawn; use the other one, or leave the map alone if neither is known.

The screen places two labelled markers, one for the store and one for the goods position, which suggests the map exists to relate the two. Yet `onMapLoaded` only looks at `byselfLatLng`: it pans there and then calls `zoomTo(14)`. Nothing in that method considers `goodsLatLng`, so whether the second marker is on screen is a matter of luck.

An example shows how quickly it fails. Take a store at 31.20, 121.47 and goods at 31.30, 121.47, which are roughly 11.1 km apart. With ordinary 256-pixel web map tiles, zoom 14 at that latitude covers about 8 metres per pixel, so the goods marker sits well over a thousand map pixels north of the centre. The customer sees one marker and no hint that another exists.

The second weakness is in how absent coordinates travel. `getDoubleExtra` falls back to 0.0, and `exInitAfter` turns whatever it gets into a `LatLng` and draws it. With goods at 0.0, 0.0 the present code adds a marker in the ocean off West Africa. Nobody notices while the camera stays on the store, but if it is the store that lacks coordinates, the map opens on open water.

These two problems have to be solved together. If I fit both points into view and leave the zero case alone, a missing goods position would zoom the map out to span continents, which is worse than today. So deciding whether a position is known comes first, and the camera, the line and the distance all depend on that answer.

I represent an unknown position as a null `LatLng`, produced by one small helper that both points go through. It treats the pair as unknown when either number is exactly 0.0, because each extra falls back separately and half a coordinate is as useless as none. The cost is that a genuine place lying exactly on the equator or the prime meridian is not drawn. I accept that for a store pickup screen; checking `hasExtra` instead would not help when a zero is passed explicitly.

That explicit zero is a realistic case. `StoredistrictlistActivity` calls `start` with latitudes and longitudes it has run through its own `parse`, for the customer side and for the store. I assume `parse` probably yields zero for empty or malformed text, which still has to be checked, but in that case the extra is present and only its value reveals the gap. The arguments it passes keep their order and meaning, so that call needs no adjustment.

For the camera, the map library already offers a bounds-based update, `newLatLngBounds`, next to the calls used now. I prefer it to working out a zoom level from the distance, since the right level depends on the size of the map view as well as on the shape of the box around the points. `onMapLoaded` remains the right moment for it, because a bounds update needs a map that has been laid out.

Bounds have an awkward case of their own: two points almost on top of each other give a tiny box, and fitting it would drive the zoom towards its maximum. Reading the resulting zoom back and clamping it relies on the camera having moved by the time I ask, which I do not want to depend on. Instead I compare the distance with 500 metres and, at or below that, keep the store-centred view at zoom 14. At 31 degrees north, 500 metres is around 60 pixels at that zoom, so the goods marker should comfortably be on screen.

The padding around the framed points also needs care. The labels are bitmaps with real width and height, so a marker right at the edge would have its text cut off. I reserve 64 dp on each side, but cap it at a quarter of the smaller map dimension, so that on a short map view the padding can never take more than half of the available space. A very long store name may still run over the edge, and I leave that.

The distance comes from `AMapUtils.calculateLineDistance`, which returns metres. I show it as a second line in the goods label, because that label is already rendered from a `TextView` and needs no new layout. It is rounded to whole metres first and then shown as metres below 1000 and as kilometres with one decimal from there on. Rounding first matters: 999.7 becomes 1.0km and never 1000m. The unit symbols are written in code, as they read the same in any language this screen is likely to be shown in.

It is a straight-line figure, not a travel distance, and the display should not pretend otherwise. That is why I draw a dotted straight line between the points rather than asking a routing service for a path, which would add network calls and failure states to a screen that takes its store details and both points from what it was launched with. The line uses the medium grey the phone dialog already uses, which keeps it quieter than the markers. I add it before them, and the store marker still goes on ahead of the goods marker.

Running the examples through the new behaviour: for the 11.1 km pair, the map frames both markers, the dotted line joins them, and the goods label gains a second line reading 11.1km. For goods at 31.202 with the same store, about 222 metres away, the camera does just what it does now, a pan to the store followed by zoom 14, while the line and the distance still appear. For goods at 0.0, 0.0, only the store marker is drawn, there is no line or distance, and the map opens on the store at zoom 14.

If only the goods position is known, the map opens on it at zoom 14 and its label is the plain resource text. If neither is known, `onMapLoaded` returns without touching the camera, so the map keeps whatever view it would have by itself. The store texts are separate string extras, so I see no reason to refuse to open the screen over coordinates. The comment beside the coordinate extras, which says a missing value places a marker at zero, stops being true and has to be reworded, as does the class description of the opening view.

Tests should launch the screen with chosen extras and pin four things: a distant pair ends up with both points inside the visible region; a pair under 500 metres keeps the store at the centre at zoom 14; a zero in either half of a coordinate suppresses that marker together with the line and distance; and a launch with no coordinates at all leaves the camera alone. The distance text deserves checks on both sides of 1000 metres, with 999.4 giving 999m and 999.7 giving 1.0km.

@@ -3,8 +3,10 @@
  * extras, plus an AMap map with two text-label markers, one at the store position and one at the
  * goods position. start packs the eight values into a Bundle, and exInitBundle reads them back
  * with the same keys. exInitView feeds the saved state kept by exInterceptOnCreateAfter to the
- * MapView, then sets up the map; exInitAfter adds the markers, and onMapLoaded centres on the
- * store at zoom 14. When GPS or network location is on, the activity serves as the map's
+ * MapView, then sets up the map; exInitAfter adds a marker for each position that has coordinates
+ * and, when both have them, a dotted line and the straight-line distance between them. onMapLoaded
+ * frames both points, or centres on one at zoom 14 when they are close together or only one is
+ * known. When GPS or network location is on, the activity serves as the map's
  * LocationSource, running an AMapLocationClient between activate and deactivate. MapView lifecycle
  * calls are forwarded from the matching activity callbacks.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -33,7 +36,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.torsano.lib.core.cache.ActivityNavigator;
 import com.calmebex.market.R;
 import com.calmebex.market.base.FNBaseActivity;
@@ -56,6 +61,21 @@
     private static final String STORE_ADDRESS = "storeAddress";
     private static final String STORE_NAME = "storeName";
 
+    /**
+     * Zoom level used when the map opens centred on a single point.
+     */
+    private static final float STREET_ZOOM = 14;
+    /**
+     * Points at most this many metres apart are not framed, because fitting such a small area
+     * would zoom in much further than STREET_ZOOM.
+     */
+    private static final float NEAR_DISTANCE = 500;
+    /**
+     * Space in dp kept around the two framed points, so that their labels have room.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int DISTANCE_LINE_WIDTH_DP = 2;
+
     private TextView storeNameView, storeAddressView, storeHoursView, storePhoneView;
     private String storeName, storeAddress, storeHours, storePhone;
     /**
@@ -119,8 +139,8 @@
         super.exInitBundle();
 
         Intent intent = getIntent();
-        // A missing coordinate reads as 0.0, so its marker would be placed at latitude 0,
-        // longitude 0.
+        // A missing coordinate reads as 0.0, which toLatLng treats as an unknown position, so
+        // that point is left off the map.
         goodsLat = intent.getDoubleExtra(TAKE_GOODS_LAT, 0.0);
         goodsLng = intent.getDoubleExtra(TAKE_GOODS_LNG, 0.0);
         byselfLat = intent.getDoubleExtra(TAKE_BYSELF_LAT, 0.0);
@@ -168,13 +188,25 @@
     protected void exInitAfter() {
         super.exInitAfter();
 
-        // byselfLatLng must be set before onMapLoaded runs, since it centres the camera on it.
-        byselfLatLng = new LatLng(byselfLat, byselfLng);
-        goodsLatLng = new LatLng(goodsLat, goodsLng);
-
-        addStoreMarker(byselfLatLng, storeName);
+        // Both positions must be set before onMapLoaded runs, since it chooses the camera view
+        // from them. Either one is null when its coordinates are unknown.
+        byselfLatLng = toLatLng(byselfLat, byselfLng);
+        goodsLatLng = toLatLng(goodsLat, goodsLng);
+
         // The goods point gets a fixed label from resources instead of a name from the extras.
-        addStoreMarker(goodsLatLng, mContext.getResources().getString(R.string.take_byself_address));
+        String goodsLabel = mContext.getResources().getString(R.string.take_byself_address);
+        if (byselfLatLng != null && goodsLatLng != null) {
+            addDistanceLine(byselfLatLng, goodsLatLng);
+            float distance = AMapUtils.calculateLineDistance(byselfLatLng, goodsLatLng);
+            goodsLabel = goodsLabel + "\n" + formatDistance(distance);
+        }
+
+        if (byselfLatLng != null) {
+            addStoreMarker(byselfLatLng, storeName);
+        }
+        if (goodsLatLng != null) {
+            addStoreMarker(goodsLatLng, goodsLabel);
+        }
     }
 
     @Override
@@ -357,10 +389,72 @@
 
     @Override
     public void onMapLoaded() {
-        // Two separate camera moves: the first pans to the store without changing zoom, and the
-        // second sets zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(byselfLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        if (byselfLatLng != null && goodsLatLng != null
+                && AMapUtils.calculateLineDistance(byselfLatLng, goodsLatLng) > NEAR_DISTANCE) {
+            frameBothPoints();
+            return;
+        }
+
+        // The store is preferred; the goods position is used only when the store's is unknown.
+        LatLng center = byselfLatLng != null ? byselfLatLng : goodsLatLng;
+        if (center != null) {
+            // Two separate camera moves: the first pans to the point without changing zoom, and
+            // the second sets the zoom level.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so that the store and the goods position are both on screen.
+     */
+    private void frameBothPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(byselfLatLng)
+                .include(goodsLatLng)
+                .build();
+        // On a small map the padding is capped, so it never takes more than half of either side.
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.min(dpToPx(FRAME_PADDING_DP), smallerSide / 4);
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Joins two points with a dotted straight line; it is not a route.
+     */
+    private void addDistanceLine(LatLng from, LatLng to) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(from)
+                .add(to)
+                .width(dpToPx(DISTANCE_LINE_WIDTH_DP))
+                .color(mContext.getResources().getColor(R.color.color_medium_grey))
+                .setDottedLine(true));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns null when either value is 0.0, which is what a missing extra reads as.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Rounds to whole metres first, so 999.7 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1fkm", metres / 1000.0);
     }
 
     /**
